The help screen's button can open the wrong page. If it is tapped before the backend answers, it silently opens the built-in portal address, even when the real link would arrive a moment later. Rotating the screen throws away a link that has already been fetched and asks again, which reopens that window. A link entry without a URL wipes out the fallback, so the tap shows "Unable to open link". An early tap should wait briefly for the real link, falling back to the default only if none comes. A fetched link should survive recreation, and an empty one should be ignored.

Today `onCreate` fires `loadHelpLinkUrl()` and immediately installs a click listener that builds an `ACTION_VIEW` intent from whatever `helpLinkUrl` holds at that instant. The field starts as the hard-coded default and is overwritten only inside `onResponse`. The header comment states the consequence plainly: a tap before the answer arrives opens the default. For a screen whose only job is to send the user to the right help page, that is a real gap. The default is a generic portal, and the backend link is the one the app actually wants to show. Users who tap as soon as the screen appears are the most likely to hit it.

The same race returns on every configuration change. The fetched URL lives only in an instance field, and nothing writes it into the saved state. A rotation recreates the activity, resets `helpLinkUrl` to the default and fires a fresh request. The user who already had the right link is back in the window where a tap opens the wrong page. The pending Retrofit call from the old instance also keeps running and delivers its callback to an activity that is gone.

There is also a smaller hole in `onResponse`. The code checks the body's `isSuccess()` flag and that the list is non-empty, then assigns `getLinkUrl()` of the first entry without looking at it. If that entry carries a null or empty URL, the default is replaced by nothing useful. Suppose the response is `success=true` with one link whose `linkUrl` is null. Today a later tap calls `Uri.parse(null)`, the catch block fires, and the user gets "Unable to open link". Under the new code the empty value is rejected with `TextUtils.isEmpty`, the default stays, and the tap opens it.

The core of the change is to track whether the request has finished. A `helpLinkResolved` flag is set when either callback completes. A tap on a resolved screen opens the link at once, through the old try/catch moved into an `openHelpLink()` method with the same toast and log text. A tap while the request is in flight does not open anything yet. It records `openWhenResolved`, disables the button so repeated taps do not queue several launches, shows a short "Loading link..." toast and posts a timeout on a main-looper `Handler`. When the callback lands, `onHelpLinkResolved()` cancels the timeout and, if a tap is waiting, re-enables the button and opens the now-final URL. If the timeout fires first, after `LINK_WAIT_TIMEOUT_MS` of 3000 ms, it opens whatever URL is known, which is the default, and re-enables the button.

I considered simply disabling the button until the answer arrives. That punishes users when the network is slow or absent, because `onFailure` might take a long socket timeout to run, and a dead button on a help screen is worse than a generic link. Waiting briefly and then falling back keeps the existing promise that the button always does something. The timeout deliberately does not mark the link as resolved. A later answer still updates `helpLinkUrl`, and a second tap before that answer waits again instead of opening a stale default.

For recreation, `onSaveInstanceState` stores `helpLinkUrl` under a private key, but only once the request has finished. In `onCreate`, a bundle containing that key restores the URL, marks it resolved and skips the request. Otherwise the fetch runs as before. Saving only finished results matters. If I saved mid-request, the restored instance would hold the default, consider itself resolved and never ask the backend. A finished failure is saved too, so a rotation after a failed request keeps the default rather than retrying. That matches the old behaviour of never retrying within one screen.

To make the lifecycle safe, the call object is kept in `helpLinksCall`. `onDestroy` removes the pending timeout and cancels the call. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns before touching any state. Otherwise a destroyed activity could try to start an intent from a stale tap. The field comment on `helpLinkUrl` names only the network callback as its writer and the header comment describes the old tap-before-answer behaviour, so both have to be rewritten.

Take two examples. A user opens the screen and taps after 500 ms, and the backend answers at 1200 ms with a link to a specific article. Today the tap at 500 ms opens the portal default. With the change, the tap disables the button and the answer at 1200 ms opens the article. In a second case the device is offline and `onFailure` would only run after many seconds. Today the tap opens the default immediately. With the change, it opens the default after 3000 ms, and the button is usable again from then on.

Tests should pin these paths down. An activity restored from a bundle containing the saved key should open that URL on tap without making a request. A tap before any callback should start no activity until the callback runs, and exactly one after it. The timeout path should be covered with Robolectric's main looper advanced past 3000 ms. A response whose first link has an empty URL should leave the default in place. The existing `setup()` flow, where the activity is created with an intent and no saved state, still performs the fetch as before. The back button and `onBackPressed` transition are untouched.

@@ -1,14 +1,18 @@
 /*
  * Help screen whose one action button opens a web link in whatever app handles it. onCreate starts
- * loadHelpLinkUrl at once. If the request succeeds with links, the first link's URL replaces the
- * built-in default in helpLinkUrl; otherwise the default stays. A tap before the answer arrives
- * opens the default.
+ * loadHelpLinkUrl at once unless a finished result was saved before recreation. If the request
+ * succeeds with links, the first link's non-empty URL replaces the built-in default in helpLinkUrl;
+ * otherwise the default stays. A tap before the answer arrives waits for it for a short time, then
+ * opens whatever URL is known.
  */
 package com.example.bravegames;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,12 +29,26 @@
 
 public class HelpActivity extends AppCompatActivity {
     private static final String TAG = "HelpActivity";
+    private static final String STATE_HELP_LINK_URL = "help_link_url";
+    private static final long LINK_WAIT_TIMEOUT_MS = 3000;
     private Button btnUpdateApp;
     /**
-     * Overwritten only from the network callback, which runs on the main thread, and read when the
-     * button is tapped.
+     * Overwritten only from the network callback, which runs on the main thread, or restored from
+     * saved state, and read when the link is opened.
      */
     private String helpLinkUrl = "https://help-portal.example"; // Default fallback URL
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<HelpLinksResponse> helpLinksCall;
+    /** True once the request has finished, successfully or not. */
+    private boolean helpLinkResolved = false;
+    /** True while a tap is waiting for the request to finish. */
+    private boolean openWhenResolved = false;
+    private final Runnable linkWaitTimeout = () -> {
+        // The backend is slow to answer; stop waiting and open the URL known so far.
+        openWhenResolved = false;
+        btnUpdateApp.setEnabled(true);
+        openHelpLink();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +63,53 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
 
-        // Fetch help link URL from backend
-        loadHelpLinkUrl();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_LINK_URL)) {
+            helpLinkUrl = savedInstanceState.getString(STATE_HELP_LINK_URL);
+            helpLinkResolved = true;
+        } else {
+            // Fetch help link URL from backend
+            loadHelpLinkUrl();
+        }
 
         btnUpdateApp.setOnClickListener(v -> {
-            // Any exception while starting the view intent, such as when no app can handle the
-            // URI, is shown as a toast and logged instead of crashing.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpLinkUrl));
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "Error opening link", e);
+            if (helpLinkResolved) {
+                openHelpLink();
+            } else if (!openWhenResolved) {
+                // The link is still on its way; open it as soon as it arrives, or fall back to
+                // the current URL after a short wait.
+                openWhenResolved = true;
+                btnUpdateApp.setEnabled(false);
+                Toast.makeText(this, "Loading link...", Toast.LENGTH_SHORT).show();
+                handler.postDelayed(linkWaitTimeout, LINK_WAIT_TIMEOUT_MS);
             }
         });
     }
 
+    private void openHelpLink() {
+        // Any exception while starting the view intent, such as when no app can handle the
+        // URI, is shown as a toast and logged instead of crashing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpLinkUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Error opening link", e);
+        }
+    }
+
+    private void onHelpLinkResolved() {
+        helpLinkResolved = true;
+        handler.removeCallbacks(linkWaitTimeout);
+        if (openWhenResolved) {
+            openWhenResolved = false;
+            btnUpdateApp.setEnabled(true);
+            openHelpLink();
+        }
+    }
+
     private void loadHelpLinkUrl() {
-        RetrofitClient.getApiService().getHelpLinks().enqueue(new Callback<HelpLinksResponse>() {
+        helpLinksCall = RetrofitClient.getApiService().getHelpLinks();
+        helpLinksCall.enqueue(new Callback<HelpLinksResponse>() {
             @Override
             public void onResponse(Call<HelpLinksResponse> call, Response<HelpLinksResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -72,18 +119,46 @@
                     if (helpLinksResponse.isSuccess() &&
                         helpLinksResponse.getHelpLinks() != null &&
                         !helpLinksResponse.getHelpLinks().isEmpty()) {
-                        helpLinkUrl = helpLinksResponse.getHelpLinks().get(0).getLinkUrl();
-                        Log.d(TAG, "Help link URL loaded: " + helpLinkUrl);
+                        String linkUrl = helpLinksResponse.getHelpLinks().get(0).getLinkUrl();
+                        // A link without a URL leaves the default in place.
+                        if (!TextUtils.isEmpty(linkUrl)) {
+                            helpLinkUrl = linkUrl;
+                            Log.d(TAG, "Help link URL loaded: " + helpLinkUrl);
+                        }
                     }
                 }
+                onHelpLinkResolved();
             }
 
             @Override
             public void onFailure(Call<HelpLinksResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The activity is being destroyed; nothing is waiting for the link any more.
+                    return;
+                }
                 Log.e(TAG, "Failed to load help link: " + t.getMessage());
                 // Keep using fallback URL
+                onHelpLinkResolved();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished request is kept, so recreation during a request fetches again.
+        if (helpLinkResolved) {
+            outState.putString(STATE_HELP_LINK_URL, helpLinkUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(linkWaitTimeout);
+        if (helpLinksCall != null) {
+            helpLinksCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
